In MctFragment, setupViews does three jobs in one long body: it looks up widgets, builds the question view, presenter and audio entities, and defines every agent factory. The factories silently capture whatever locals are in scope, and the audioPlayer and next widgets are looked up again each time something needs them. It is hard to see what an agent depends on, or to change one part safely. Please separate building the screen from building the agents, make each factory's inputs explicit, and look each widget up once. The exercise must behave as it does today, and newInstance must stay unchanged.

The present setupViews starts from rootView and runs straight through to addAgent. On the way it constructs MctQuestionView, MctExercisePresenter, the question audio entity and an AnimatedView, then writes an anonymous AgentHolder whose seven factories close over those locals. Nothing marks where the screen ends and the agent wiring begins. A reader who wants to know what createTeacherResponseAgent needs has to trace exercisePresent, questionAudioEntity, agentAnimatedView and audioEntity back up through the whole method.

The repeated lookups are a symptom of the same shape. The audioPlayer id is resolved inline for the question view, again as audioPlayerView for the presenter, and a third time as a PrettyCircleAudioPlayer inside the questionAudio block. The next id is resolved once for the presenter and once more as a BottomSubmitView for AnimatedView. The existing comment has to explain that all three audioPlayer lookups return the same widget, which is something the code could state by itself.

I want two units with a clear boundary. The first is a private inner class, MctScreen, which takes the root view and holds the objects built on it. The second is createAgentHolder, which takes a MctScreen and returns the AgentHolder. setupViews then creates the screen, passes it to createAgentHolder and adds MctAgent, so the whole flow fits in a few lines.

The obvious alternative is to keep the locals in setupViews and pass them to a helper function as parameters. That helper would need five of them: the question view, the presenter, two nullable audio entities and the animated view. The two entities appear to share a type, so swapping them at the call site would compile and quietly give the agents the wrong audio. Reading screen.questionAudioEntity and screen.audioEntity by name avoids that trap.

I also consider turning these objects into lazy properties of the fragment, and I reject it. A fragment can outlive its view, and a lazy value would keep pointing at widgets from the first layout if the root view were ever rebuilt. Today every object is created afresh on each setupViews call. Constructing a new MctScreen inside setupViews keeps that lifetime exactly, without any reset logic.

MctScreen has to be an inner class rather than a plain nested one. Its initialisers read data, activityConfig and lifecycle and call requireActivity, all of which belong to the fragment. Passing each of them to the constructor would only add noise. The container, by contrast, is a constructor parameter, because the root view is the one thing the screen is really built from.

Construction order matters, since I cannot assume that these constructors are free of side effects. Kotlin runs property initialisers from top to bottom, so I keep the present sequence: question view, presenter, question audio entity, audioEntity, animated view, and only then the holder and MctAgent. The one shift is that the audioPlayer and next widgets are found before the question view is built. Finding a view changes nothing on screen, so that shift is harmless.

Take an exercise whose questionAudio is present. Under the present lines the method makes eleven findViewById calls, three of them for audioPlayer and two for next. Under the new lines it makes eight: audioPlayer and next once each, the guide, instruction, textLayout and image views for the question view, and the scroll view and options container for the presenter. AudioPlayerWrapper receives the same widget as before, now through the audioPlayer property.

Now take one whose questionAudio is null. The present lines make ten lookups, because the block after the safe call never runs, and questionAudioEntity is null. The new lines still make eight, and questionAudioEntity is still null. That null reaches the show chain, the read-question agent and the teacher-response agent as it does today, only through screen.questionAudioEntity instead of a captured local.

That second case does hide one small difference. Today the cast to PrettyCircleAudioPlayer happens only when there is question audio, whereas the single lookup performs it every time. Since all lookups use the same id in the same layout, the widget has that type whether or not audio exists. MctQuestionView probably accepts either a View or this type for its last argument, and a compile will settle that. The same goes for BottomSubmitView and the presenter.

The scroll view and the options container each have a single user, so I do not give them properties. They go directly into the MctExercisePresenter call with explicit type arguments, which keeps the types that the present locals have. Only audioPlayer and submitView are stored, and both stay private to MctScreen, so a factory cannot reach past the presenter and manipulate a raw widget.

The factories must keep their timing. agentChain, exerciseContext and activityId are read from the fragment when a factory is called, not when the holder is created, and they may well be unset at setupViews time. I therefore leave them as plain fragment reads inside the factories and do not copy them into MctScreen. What moves behind screen is only what already exists before the holder does. The presenter remains one shared instance, so the answer, feedback and rollback agents still act on the same state.

The comments need to move along with the code. The file header says that setupViews looks up the views and defines the holder, which stops being true, so it should describe the new division. The remark about three lookups disappears in favour of a short note naming the users of each shared widget. The note on factory timing becomes documentation on createAgentHolder, and the one about MctAgent follows addAgent into the short setupViews. The exercise view factory creates this fragment through newInstance, and that call is unaffected.

A test should pin the wiring rather than the layout of the code. With question audio, the show, read-question and teacher-response agents should receive the same non-null entity, and without it they should all receive null. Every agent that takes a presenter should get the identical instance, and two calls to one factory should return two distinct agents. Calling setupViews again with a new root view should yield a presenter bound to the new widgets.

@@ -1,10 +1,10 @@
 /*
  * Builds the multiple-choice exercise screen from its layout and wires it into the agent
- * framework. setupViews looks up the views and wraps them in a question view and a single
+ * framework. MctScreen looks up the views and wraps them in a question view and a single
  * MctExercisePresenter. It creates audio entities only when the data has question or teacher
- * audio. It then defines an AgentHolder whose factories build every later agent around that shared
- * presenter. Only MctAgent is added directly, and newInstance is where the data and config are
- * attached as arguments.
+ * audio. createAgentHolder returns an AgentHolder whose factories build every later agent from the
+ * parts of that screen. setupViews joins the two and adds MctAgent, the only agent that is added
+ * directly. newInstance is where the data and config are attached as arguments.
  */
 package com.liulishuo.lingodarwin.exercise.mct
 
@@ -40,39 +40,52 @@
     }
 
     override fun setupViews() {
-        val container = rootView
-        // The audioPlayer view is looked up three times, all returning the same widget. It is used
-        // here by the question view, below as the presenter's audio view, and again when wrapped
-        // as the question audio player.
+        val screen = MctScreen(rootView)
+        // MctAgent is the only agent added here. The holder reaches the base class through
+        // MctAgent's constructor.
+        addAgent(MctAgent(data, createAgentHolder(screen), activityConfig))
+    }
+
+    /**
+     * The shared widgets of one root view and the objects built on them. setupViews creates a new
+     * instance on every call. The properties are initialised from top to bottom, and later ones
+     * use earlier ones, so their order matters.
+     */
+    private inner class MctScreen(container: View) {
+
+        // Shared by the question view, the presenter and the question audio player.
+        private val audioPlayer: PrettyCircleAudioPlayer =
+            container.findViewById(ExerciseResources.id.audioPlayer)
+
+        // Shared by the presenter and the animated view.
+        private val submitView: BottomSubmitView =
+            container.findViewById(ExerciseResources.id.next)
+
         val questionView = MctQuestionView(
             data,
             container.findViewById(ExerciseResources.id.guide),
             container.findViewById(ExerciseResources.id.instruction),
             container.findViewById(ExerciseResources.id.textLayout),
             container.findViewById(ExerciseResources.id.image),
-            container.findViewById(ExerciseResources.id.audioPlayer)
+            audioPlayer
         )
 
-        val audioPlayerView: View = container.findViewById(ExerciseResources.id.audioPlayer)
-        val scrollView: SmoothScrollView = container.findViewById(ExerciseResources.id.scrollView)
-        val mctOptionsContainer = container.findViewById<MctOptionsContainer>(
-            ExerciseResources.id.mctOptionContainer
-        )
-        // The holder captures this single presenter and hands it to the show chain and to the
-        // answer, feedback, teacher-response, interaction and rollback agents. As a result, all of
-        // them act on the same presenter state.
+        // createAgentHolder hands this single presenter to the show chain and to the answer,
+        // feedback, teacher-response, interaction and rollback agents. As a result, all of them
+        // act on the same presenter state.
         val exercisePresent = MctExercisePresenter(
-            data, audioPlayerView, scrollView, mctOptionsContainer,
-            container.findViewById(ExerciseResources.id.next)
+            data,
+            audioPlayer,
+            container.findViewById<SmoothScrollView>(ExerciseResources.id.scrollView),
+            container.findViewById<MctOptionsContainer>(ExerciseResources.id.mctOptionContainer),
+            submitView
         )
 
         // Inside run, this is the non-null questionAudio. When there is no question audio, the
         // entity is null, and that null reaches the show chain, the read-question agent and the
         // teacher-response agent.
         val questionAudioEntity = data.questionAudio?.run {
-            val questionAudioPlayer = AudioPlayerWrapper(
-                container.findViewById<PrettyCircleAudioPlayer>(ExerciseResources.id.audioPlayer)
-            )
+            val questionAudioPlayer = AudioPlayerWrapper(audioPlayer)
             AudioPlayerEntity(
                 requireActivity(),
                 lifecycle,
@@ -88,52 +101,51 @@
             AudioPlayerEntity(requireContext(), lifecycle, this)
         }
 
-        val agentAnimatedView = AnimatedView(
-            container.findViewById<BottomSubmitView>(ExerciseResources.id.next)
-        )
-        // Each factory builds a new agent on every call. agentChain, exerciseContext and
-        // activityId are read from the fragment at the time of that call, not when the holder is
-        // created.
-        val agentHolder = object : AgentHolder {
+        val agentAnimatedView = AnimatedView(submitView)
+    }
+
+    /**
+     * Each factory builds a new agent on every call from the parts of the given screen.
+     * agentChain, exerciseContext and activityId are read from the fragment at the time of that
+     * call, not when the holder is created.
+     */
+    private fun createAgentHolder(screen: MctScreen): AgentHolder {
+        return object : AgentHolder {
             override fun createShowAgent(): MctAgentChain = MctAgentChain(
-                questionView, exercisePresent, questionAudioEntity, agentChain
+                screen.questionView, screen.exercisePresent, screen.questionAudioEntity, agentChain
             )
 
             override fun createReadQuestionAgent(): ReadQuestionAgent = ReadQuestionAgent(
-                questionAudioEntity,
+                screen.questionAudioEntity,
                 activityConfig
             )
 
             override fun createAnswerAgent(): MctAnswerAgent = MctAnswerAgent(
-                exercisePresent, exerciseContext.soundEffectManager
+                screen.exercisePresent, exerciseContext.soundEffectManager
             )
 
             override fun createFeedbackAgent(): MctFeedbackAgent = MctFeedbackAgent(
-                exercisePresent, activityConfig, exerciseContext.soundEffectManager, agentChain
+                screen.exercisePresent, activityConfig, exerciseContext.soundEffectManager, agentChain
             )
 
             override fun createTeacherResponseAgent(): MctAudioAgent = MctAudioAgent(
-                activityId, data.trAudio, exercisePresent, questionAudioEntity,
-                agentAnimatedView, audioEntity
+                activityId, data.trAudio, screen.exercisePresent, screen.questionAudioEntity,
+                screen.agentAnimatedView, screen.audioEntity
             )
 
             override fun createRocketAgent(): MctInteractionAgent = MctInteractionAgent(
-                exercisePresent,
+                screen.exercisePresent,
                 data,
                 requireActivity()
             )
 
             override fun createRollbackAgent(): RollbackAgent = RollbackAgent(
-                exercisePresent,
+                screen.exercisePresent,
                 activityConfig,
                 exerciseContext.soundEffectManager,
                 agentChain
             )
-
         }
-        // MctAgent is the only agent added here. The holder reaches the base class through
-        // MctAgent's constructor.
-        addAgent(MctAgent(data, agentHolder, activityConfig))
     }
 
 
